The follow button in the user search results gives no sign that a request is running. Until the reply comes, it still shows the old state and still takes clicks, so a second tap sends the same request again. If the entry has moved to another row by then, that row keeps its old label, and the next tap there does the opposite of what it says. While a request is unanswered, the button should look busy and ignore taps wherever the entry is shown. Any reply or error should free it with the correct state.

The button has two states today, and bind picks between them from the fan status alone: "0" gives "关注" with mConcern, anything else gives "已关注" with mConcerned. There is no third state for a request that has been sent but not answered. The click handler reads the status from the bean, chooses the add or the delete request, and leaves the button as it is until the reply callback runs.

The first consequence is the repeated tap. Take an entry with status "0". The first tap makes notFollowed true and sends the add request. The bean still says "0", because only a "200" reply sets it to "1", so a second tap before the reply makes notFollowed true again and sends a second add request. On a slow connection that is an easy thing to do, precisely because nothing on the row changes after the first tap.

The second consequence is less obvious and worse for the user. The reply callback captures the holder that was clicked and compares that holder's tag with the bean. Suppose holder A shows the entry, the user taps it, scrolls away and back, and the entry is now bound to holder B while A shows someone else. The "200" reply sets the bean to "1", finds that A's tag is another entry, and returns. B is never told and keeps showing "关注".

From there the label and the action disagree. The next tap on B reads "1" from the bean, so notFollowed is false and the delete request goes out, although the button offers to follow. The tag check does its own job, which is to keep A from being painted with the wrong state, but nothing looks for the row that really shows the entry.

Both problems need the same missing fact: which entries have an open request, and which row shows each of them now. I keep that as a map from the entry to the holder last bound to it. An entry enters the map when it is clicked, a bind of an entry already in the map replaces the holder with the current one, and the reply or error takes the entry out and repaints the holder it finds there.

The map has to be shared by all holders. A boolean field on the holder would be simpler, but it fails in exactly the recycling case: A would carry the busy flag over to an unrelated entry, and B would show the entry as free. A flag on the bean would travel with the entry, but it would put view state into a response class, and it would still not tell the callback which row to repaint. Hence a static map in the holder class, keyed by identity because the tag check also compares the very same object.

I also consider flipping the label at once and rolling it back on failure. It feels faster, but it lets a quick second tap send the delete request while the add is still open, and the server may handle the two in either order. It would also show a follow that a reply other than "200" then takes back. Holding the button until the reply keeps to one request per entry at a time and keeps the rule that only "200" changes the status.

For the busy look I disable the button and set its alpha to 0.5, and keep the text and icon of the present state. No new wording or drawable is needed that way. Since rows are reused, both properties have to be set in each direction on every bind, or a dimmed row would pass its look on to the next entry. This assumes the layout gives the button full alpha to begin with, which is probably so but should be checked.

All painting of the button then belongs in one method, showFollowState, which reads the status and the open-request map. Bind calls it, the click calls it right after marking the entry, and endRequest calls it when the answer is in. The status rule stays as it is: "0" is not followed, and null or empty is shown as followed. The separate status local in bind has no further use.

Order matters in two places. The click marks the entry before the request is sent, so that even a very quick answer finds something to take out. In the success branch the bean gets its new status before endRequest runs, so the repaint already reads the new value. In bind, the tag and the takeover of an open request come before the painting.

Running the two examples again: with status "0", the first tap puts the entry in the map and the button shows "关注", dimmed and disabled, so a second tap sends nothing. A "200" reply sets "1", empties the slot, and the button shows "已关注" at full alpha. In the scrolling case, binding B finds the entry in the map and records B, B appears dimmed, and the reply repaints B. If B has moved on by then, its tag differs, nothing is painted, and the next bind shows the stored status.

Failure needs more care than before. Today _onError is empty, which is harmless when the button was never blocked. Now both _onError methods have to end the request, and so does a reply with another status, or the button would stay dead. In those cases the status is untouched and the button returns to the label it had. A reply whose status is null still throws in the comparison; Rx probably routes that to _onError, which then frees the entry, but that is worth checking in RxSubscriber.

The map holds a holder, and through it a context, for as long as a request is open. The callbacks already hold both for that time, so this adds no longer lifetime provided every request ends in a reply or an error. The map needs no locking, because clicks and binds happen on the main thread and the callbacks already touch the views directly. One limit remains: a fresh search that yields a new bean for the same user starts out as free. The adapter keeps creating holders from a view alone, so nothing changes for it.

A test should pin down that two taps on a "0" entry send one add request, and that the button is disabled in between. It should check that "200", another status and an error each enable it again, with only the first changing the label. The most valuable case binds the same entry to a second holder before the reply and expects that holder to be dimmed and then updated, while the first, now showing someone else, stays untouched. The same set should run for the delete direction.

@@ -3,8 +3,9 @@
  * loads the sex icons and the two follow-button icons once, sets their bounds, and every bind
  * reuses them. bind shows the avatar, name, signature and sex icon, then sets the follow button
  * from the entry's fan status and attaches a click listener. A click reads the status again and
- * sends either an add or a delete request. On a "200" reply it flips the stored status and, if the
- * row still shows that entry, the button too.
+ * sends either an add or a delete request. Until that request is answered, the button is dimmed
+ * and disabled in whichever row shows the entry. A "200" reply flips the stored status, and every
+ * reply or error frees the button in the row that shows the entry by then.
  */
 package com.rennorex.android.holder;
 
@@ -28,7 +29,9 @@
 import com.rennorex.android.utils.Helper;
 import com.rennorex.android.widget.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserHolder extends BaseViewHolder<List<HomeSearchBean.ResultBean.QdMemberListBean>> {
     @BindView(R.id.ci_head)
@@ -41,6 +44,14 @@
     TextView mTvFocus;
 
     /**
+     * The entries whose follow or unfollow request is not answered yet, each with the row that was
+     * last bound to it. All rows share the map, because scrolling can move an entry to another
+     * holder before the reply comes. It is used on the main thread only.
+     */
+    private static final Map<HomeSearchBean.ResultBean.QdMemberListBean, SearchUserHolder> sPending =
+            new IdentityHashMap<>();
+
+    /**
      * Taken from the item view in the constructor, so the drawables below can be loaded before any
      * bind.
      */
@@ -75,7 +86,6 @@
         // can use them.
         final HomeSearchBean.ResultBean.QdMemberListBean bean = resultList.get(position);
         final HomeSearchBean.ResultBean.QdMemberListBean.MemberBean member = bean.getMember();
-        final String status = bean.getFanStatus();
 
         // Only an empty head string shows the default avatar; null goes to Helper.glideBitmap.
         if (!"".equals(member.getUserHead())) {
@@ -97,15 +107,17 @@
             mTvName.setCompoundDrawables(null, null, null, null);
         }
 
-        // Status "0" means not yet followed; any other value, null or empty too, is shown as
-        // followed, as the click below reads it.
-        boolean notFollowed = "0".equals(status);
-        mTvFocus.setText(notFollowed ? "关注" : "已关注");
-        mTvFocus.setCompoundDrawables(notFollowed ? mConcern : mConcerned, null, null, null);
+        // The tag marks the entry this row shows, so a reply that comes after the row is bound to
+        // another entry leaves the button alone.
+        mTvFocus.setTag(bean);
+        // If a request for this entry is still open, its reply has to update this row from now on,
+        // not the row that was clicked.
+        if (sPending.containsKey(bean)) {
+            sPending.put(bean, this);
+        }
+        showFollowState(bean);
         // The listener closes over this bean, so a click acts on the entry that was last bound,
-        // not the one first shown. The tag marks that entry, so a reply that comes after the row
-        // is bound to another entry leaves the button alone.
-        mTvFocus.setTag(bean);
+        // not the one first shown.
         mTvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +128,9 @@
                 if (bean.getFanStatus() != null) {
                     notFollowed = bean.getFanStatus().equals("0");
                 }
+                // Marked before the request is sent, so that the reply always finds the entry.
+                sPending.put(bean, SearchUserHolder.this);
+                showFollowState(bean);
                 if (notFollowed) {
                     // Sends the shown member's id together with the current user's id, converted
                     // with Long.valueOf, to add the follow.
@@ -125,24 +140,20 @@
                             .subscribe(new RxSubscriber<BaseRespBean>() {
                                 @Override
                                 protected void _onNext(BaseRespBean baseRespBean) {
-                                    // Only a reply status of "200" changes anything. Any other
-                                    // reply, and any error, leave both the bean and the button as
-                                    // they were.
+                                    // Only a reply status of "200" changes the bean. Any other
+                                    // reply, and any error, only free the button again.
                                     if (baseRespBean.status.equals("200")) {
-                                        // The bean is updated before the tag check, so the entry
-                                        // keeps its new status even if the row now shows another
-                                        // entry. It then appears with that status when it is bound
-                                        // again.
+                                        // The bean is updated before the request ends, so the
+                                        // button is drawn with the new status. An entry that no
+                                        // row shows keeps it for its next bind.
                                         bean.setFanStatus("1");
-                                        if (mTvFocus.getTag() != bean) return;
-                                        mTvFocus.setText("已关注");
-                                        mTvFocus.setCompoundDrawables(mConcerned, null, null, null);
                                     }
+                                    endRequest(bean);
                                 }
 
                                 @Override
                                 protected void _onError(String message) {
-
+                                    endRequest(bean);
                                 }
                             });
 
@@ -159,15 +170,13 @@
                                         // Reset to "0" so that the next click, or the next bind of
                                         // this entry, treats the user as not followed.
                                         bean.setFanStatus("0");
-                                        if (mTvFocus.getTag() != bean) return;
-                                        mTvFocus.setText("关注");
-                                        mTvFocus.setCompoundDrawables(mConcern, null, null, null);
                                     }
+                                    endRequest(bean);
                                 }
 
                                 @Override
                                 protected void _onError(String message) {
-
+                                    endRequest(bean);
                                 }
                             });
                 }
@@ -177,5 +186,31 @@
 
     }
 
+    /**
+     * Draws the follow button for the given entry. Status "0" means not yet followed; any other
+     * value, null or empty too, is shown as followed, as the click reads it. While a request for
+     * the entry is open, the button is dimmed and takes no clicks.
+     */
+    private void showFollowState(HomeSearchBean.ResultBean.QdMemberListBean bean) {
+        boolean notFollowed = "0".equals(bean.getFanStatus());
+        boolean pending = sPending.containsKey(bean);
+        mTvFocus.setText(notFollowed ? "关注" : "已关注");
+        mTvFocus.setCompoundDrawables(notFollowed ? mConcern : mConcerned, null, null, null);
+        // Both are set on every call, so a reused row drops the look of its previous entry.
+        mTvFocus.setEnabled(!pending);
+        mTvFocus.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the open request of an entry and redraws the button in the row last bound to it. If
+     * that row shows another entry by now, nothing is drawn.
+     */
+    private static void endRequest(HomeSearchBean.ResultBean.QdMemberListBean bean) {
+        SearchUserHolder row = sPending.remove(bean);
+        if (row != null && row.mTvFocus.getTag() == bean) {
+            row.showFollowState(bean);
+        }
+    }
+
 
 }
